The rating prompt tests only look at what each button writes to Preferences. Nothing checks what the user actually sees next: that the dialog closes after "later" or "no thanks", that a later Home stays quiet after "rate now" or "no thanks" even when the counters are back at the threshold, or that "later" asks again once five connections and five days have passed. The three "stays away" conditions are also packed into one test that depends on its own steps running in order. The tests should cover what the next Home does, and each condition should be checked on its own.

Today every test starts from setUp, which puts the connectivity count at 5 and the first launch five days and a minute back. startAndFindRating then goes through SplashScreen to Home and returns the first dialog that holds ratenowbutton. The three button tests click a button and assert on Preferences. Only rateNowOpensTheStoreAndNeverAsksAgain checks that the dialog is gone, with assertFalse(rating.isShowing()). The other two tests chain the click straight off startAndFindRating, so they never keep the dialog and cannot check it.

The test names promise more than the code checks. "NeverAsksAgain" is verified only through Preferences.isRateNever. If a later Home ignored that flag, every test would still pass. The same goes for laterRestartsTheCountAndTheWait. It asserts that count and first launch are both 0 after the click. It never checks that this gives the intended result, which is no prompt now and a prompt again once the threshold is reached again. What the user sees across visits to Home is the real behaviour, and none of it is pinned.

The way to reach a second Home already exists in the file, inside staysAwayWithoutPlayServicesOrBeforeFiveConnectionsAndDays. It finishes phone.top(), idles with runFor(0), and calls startAndFindRating again. That block appears twice there, and I need it in four more places, so I am pulling it into a small helper that finishes Home, runs the looper and returns the next rating dialog. The comment explaining why finishing Home is needed moves onto that helper, because the test that held it is being split up.

The helper brings in one risk. startAndFindRating walks phone.dialogs(). If Phone collects every dialog ever shown, the way Robolectric's shown-dialog list probably does, then after a restart the first dialog, already dismissed, would still match ratenowbutton. The restart checks would then report a prompt that is not on screen. I am therefore making the finder count only dialogs for which isShowing() is true, and updating its comment to say so. This does not weaken the existing tests. A prompt that Home has just shown is showing, and the null cases only get easier to reach for the right reason.

Several tests need to put the counters back at the threshold after a button has changed them. So the two Preferences writes in setUp move into a helper that setUp calls. Its comment about the extra 60000 ms stays with it. Copying the expression System.currentTimeMillis() - 5 * DAY - 60000 into three places would invite the copies to drift apart.

For "rate now", I keep the existing assertions as they are. Afterwards I put the counters back at the threshold and expect no prompt on the next Home. Whether AppRater resets the count on this path probably does not matter, because putting them back removes that question. What remains is that isRateNever must hold off a new Home on its own, with Play Services still installed.

For "later", I keep the dialog in a local, click, and keep the three Preferences assertions in their original order, before anything else runs. Then I idle the looper and assert the dialog is no longer showing. Take the example of the counters after the click. Both are 0, and isRateNever is false. Under the present lines nothing follows from that. Under the new lines a restart must find no prompt, because 0 connections is below five. Then the counters go back to 5 and now minus five days and a minute, and a second restart must find a prompt. That second half is the part of "remind me later" that makes it different from "no thanks", and nothing checks it today.

There is an edge case in the first restart. Home might write a fresh first-launch date when it sees 0. That would not affect the check, since the count of 0 keeps the prompt away by itself, and the following putAtThreshold overwrites the date anyway.

For "no thanks", the shape is the same. Click, assert count 0 and isRateNever as before, then check the dialog is dismissed. Then put the counters back at the threshold and expect no prompt on the restart. That shows the flag, not the reset count, is what keeps the prompt away. This is the clearest check of "never asks again", because both numeric conditions and Play Services would otherwise allow the dialog.

The combined stays-away test runs three scenarios on one Phone, in a fixed order. The second scenario only works because the first left a Home on top to finish. The third relies on the second having installed Play Services. If the first assertion fails, the other two never run, so one regression hides the others.

I am splitting it into three tests, each starting from setUp's threshold. The first has no Play Services and expects null. The second installs Play Services, sets the count to 4 and expects null. The third installs Play Services, leaves the count at 5 and sets the first launch four days back, expecting null. Each assertion from the old test survives, with the same values. The comment saying only the day condition keeps the dialog away stays on the third test, reworded because the count now comes from setUp rather than from being set back to five. The restart logic no longer appears there, because each case gets a fresh Home.

I considered adding a check that the store link contains the app's package name. I cannot be sure what id the rater builds into that link, so I keep the existing prefix check as it stands.

The header comment says the tests check what the buttons do to Preferences. It now also needs to mention later visits of Home, so I am widening that sentence and leaving the rest of the header alone. No production name changes, nothing outside this test depends on these private helpers, and the only new calls are isShowing and the Phone methods the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its splash screen to Home on a Robolectric phone and checks what the rating
- * dialog's three buttons do to Preferences, and when the dialog stays away. setUp puts five
- * connections and a first launch just over five days back into Preferences, so each test starts at
- * the threshold. Tests that expect the dialog call installPlayServices before startAndFindRating,
- * because the GooglePlayServicesUtil used here answers success only when com.google.android.gms is
- * installed.
+ * dialog's three buttons do to Preferences and to later visits of Home, and when the dialog stays
+ * away. setUp puts five connections and a first launch just over five days back into Preferences,
+ * so each test starts at the threshold. Tests that expect the dialog call installPlayServices
+ * before startAndFindRating, because the GooglePlayServicesUtil used here answers success only
+ * when com.google.android.gms is installed.
  */
 package de.solraria.util;
 
@@ -39,6 +39,11 @@
 	@Before
 	public void setUp() {
 		phone = new Phone();
+		putAtThreshold();
+	}
+
+	/** Five connections and a first launch just over five days back, enough for the prompt */
+	private void putAtThreshold() {
 		Preferences.setSmartLinkConnectivityCount(phone.app, 5);
 		// The extra 60000 ms puts the first launch a minute past five days, so a clock tick during
 		// the test cannot bring it under five days.
@@ -55,14 +60,25 @@
 		phone.launch(SplashScreen.class);
 		phone.runFor(3000);
 		phone.top(Home.class);
-		// Only the dialog holding ratenowbutton counts, so any other dialog showing over Home is
-		// skipped, and null means no rating prompt.
+		// Only a showing dialog holding ratenowbutton counts, so any other dialog over Home and any
+		// rating dialog already dismissed on an earlier Home are skipped, and null means no rating
+		// prompt on screen.
 		for (Dialog d : phone.dialogs()) {
-			if (d.findViewById(R.id.ratenowbutton) != null) {
+			if (d.isShowing() && d.findViewById(R.id.ratenowbutton) != null) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finishing Home and letting the looper run removes it from the phone's screen stack, so the
+	 * next startAndFindRating reaches a new Home that checks again.
+	 */
+	private Dialog restartAndFindRating() {
+		phone.top().finish();
+		phone.runFor(0);
+		return startAndFindRating();
 	}
 
 	@Test
@@ -77,43 +93,61 @@
 		assertFalse(rating.isShowing());
 		assertTrue(phone.opened.get(0).getDataString().startsWith("market://details?id="));
 		assertTrue(Preferences.isRateNever(phone.app));
+		// Even with the count and the first launch back at the threshold, a new Home stays quiet.
+		putAtThreshold();
+		assertNull(restartAndFindRating());
 	}
 
 	@Test
 	public void laterRestartsTheCountAndTheWait() {
 		installPlayServices();
-		startAndFindRating().findViewById(R.id.remindmelaterbutton).performClick();
+		Dialog rating = startAndFindRating();
+		rating.findViewById(R.id.remindmelaterbutton).performClick();
 		assertEquals(0, Preferences.getSmartLinkConnectivityCount(phone.app));
 		assertEquals(0, Preferences.getDateOfFirstLaunch(phone.app));
 		assertFalse(Preferences.isRateNever(phone.app));
+		phone.runFor(0);
+		assertFalse(rating.isShowing());
+		// With the count back at zero the next Home does not ask.
+		assertNull(restartAndFindRating());
+		// Once five connections and five days have passed again, it asks again.
+		putAtThreshold();
+		assertNotNull(restartAndFindRating());
 	}
 
 	@Test
 	public void noThanksNeverAsksAgain() {
 		installPlayServices();
-		startAndFindRating().findViewById(R.id.nothanksbutton).performClick();
+		Dialog rating = startAndFindRating();
+		rating.findViewById(R.id.nothanksbutton).performClick();
 		assertEquals(0, Preferences.getSmartLinkConnectivityCount(phone.app));
 		assertTrue(Preferences.isRateNever(phone.app));
+		phone.runFor(0);
+		assertFalse(rating.isShowing());
+		// Back at the threshold with Play Services installed, only isRateNever keeps the dialog
+		// away from the next Home.
+		putAtThreshold();
+		assertNull(restartAndFindRating());
 	}
 
 	@Test
-	public void staysAwayWithoutPlayServicesOrBeforeFiveConnectionsAndDays() {
+	public void staysAwayWithoutPlayServices() {
 		assertNull(startAndFindRating());
+	}
 
+	@Test
+	public void staysAwayBeforeFiveConnections() {
 		installPlayServices();
 		Preferences.setSmartLinkConnectivityCount(phone.app, 4);
-		// Finishing Home and letting the looper run removes it from the phone's screen stack, so
-		// the next startAndFindRating reaches a new Home that checks again.
-		phone.top().finish();
-		phone.runFor(0);
 		assertNull(startAndFindRating());
+	}
 
-		Preferences.setSmartLinkConnectivityCount(phone.app, 5);
-		// The count is back at five and the first launch only four days back, so only the day
-		// condition keeps the dialog away.
+	@Test
+	public void staysAwayBeforeFiveDays() {
+		installPlayServices();
+		// The count stays at five from setUp and the first launch is only four days back, so only
+		// the day condition keeps the dialog away.
 		Preferences.setDateOfFirstLaunch(phone.app, System.currentTimeMillis() - 4 * DAY);
-		phone.top().finish();
-		phone.runFor(0);
 		assertNull(startAndFindRating());
 	}
 }
